The matrix reader can only read a QR symbol the way it is stored. Reading the modules transposed is already handled bit by bit, but in matrix mode nothing can ever turn that on, so a symbol captured mirrored (from a screen reflection or a flipped camera feed) fails format or version decoding. We want callers to be able to ask for a mirrored read, either up front or as a retry after a normal read fails. Any format or version information cached from the earlier orientation must be dropped. Callers also need a way to put the matrix back into normal orientation once a mirrored read succeeds.

In matrix mode (mode 0) every bit the reader reads goes through appendBit. It reads the `initialized` flag into `b`. When that flag is true it reads `bitMatrix.get(y, x)` instead of `bitMatrix.get(x, y)`, and its comment says so: the module is read transposed when mirrored. The matrix constructor never sets `initialized`, though, so it keeps its default of false, and no method in matrix mode writes it. The transposed branch of appendBit is therefore unreachable for a matrix reader. A mirrored symbol reads its format bits in the wrong order and buildFormatInfo throws, and the caller has nothing to try next.

The fix is to give the flag a proper public handle in matrix mode. I want a constructor that takes the orientation up front and a way to switch orientation on an existing reader, plus a query for the current state. I also want an in-place transpose, so that after a mirrored read succeeds the matrix can be turned the right way round for whoever processes the modules next.

I considered flipping the flag inside buildFormatInfo on failure and retrying automatically. I decided against it. buildFormatInfo already records its result in `owner`, including a null on failure, and throws. Hiding a second attempt inside it would change what it caches and when it throws, and existing callers rely on that exact behaviour. Keeping the retry in the caller's hands leaves buildFormatInfo, buildVersionInfo and applyMask untouched and makes the new capability purely additive.

The subtle part is the caches. buildFormatInfo returns early when `owner` already holds a FormatInfo. buildVersionInfo returns early when `cache` already holds a VersionInfo. If the orientation switched while those caches held values read the other way, the next call would return stale information. So switching orientation has to clear both `owner` and `cache` to null before setting the flag. In matrix mode those two fields hold nothing else: the constructor only sets `mode` and `source`, so clearing them returns the reader to the state it had right after construction.

Clearing `owner` has a consequence for masking. applyMask does nothing when `owner` is null, because it needs the FormatInfo's mask index. If a caller has already applied the mask and then switches orientation, the format info is gone and the mask can no longer be undone. applyMask flips every module whose position matches the pattern, and flipping is its own inverse. Running it a second time with the same FormatInfo therefore restores the matrix exactly. I will expose that as a separately named step, so the retry sequence reads naturally: undo the mask, switch orientation, read format and version again, apply the mask again, and finally transpose. The comment on the orientation switch will say that the mask must be undone before switching, because after the switch the information needed to do so is cleared.

The transpose itself only needs `get`, `flip` and `dimension`, which the class already uses on ModuleMatrix. For each pair with y greater than x, if `get(x, y)` and `get(y, x)` differ, I flip both. Because both positions are flipped, the argument order of `flip` relative to `get` does not matter, and the diagonal is never touched. For a 21-module matrix where (3, 10) is dark and (10, 3) is light, the outer loop reaches x = 3 and the inner loop reaches y = 10. The values differ, so both are flipped, leaving (3, 10) light and (10, 3) dark. Pairs that already agree are left alone.

All of this only makes sense in matrix mode. In the other modes `owner` is a DiskCache, a ValueNode chain, FirebaseMessaging, a NetworkCallbackAdapter or a PreferenceHolder, and `initialized` means something else entirely. For the toString helper it means "omit null values"; for the network mode it records whether a network was active. Letting the orientation switch run there would null out a cache owner or a helper's tail node and corrupt that instance. The new methods therefore check `mode` first and throw IllegalStateException otherwise, through one small private helper so the check is written once. Existing methods keep their current behaviour; I am not retrofitting this check onto them.

For the constructor, the existing one-argument form becomes a delegation to a new two-argument form with `mirrored` false. The dimension check (at least 21 and congruent to 1 mod 4) and the sneakyThrow wrapper stay as they are. The only addition is storing the flag next to `source` once the dimension is accepted. A rejected dimension still throws exactly as before, and a one-argument caller still gets a reader with the flag false, so nothing changes for current users. The field `initialized` gets a comment saying that in mode 0 it is the mirror flag, since its name says nothing of that.

Take a 21-module matrix. Today appendBit(7, 8, 0) reads `get(7, 8)` and returns 1 if it is set, otherwise 0. That is the only thing it can ever do for a matrix reader. With the reader switched to mirrored, the same call reads `get(8, 7)`. buildFormatInfo then assembles its first fifteen bits from the transposed positions, and a mirrored symbol yields the same bit string a correctly oriented one would. buildVersionInfo at dimension 21 computes v = (21 − 17) / 4 = 1. Since that is at most 6, it returns VersionInfo.forVersion(1) without reading any modules, so orientation makes no difference there.

A larger example is dimension 45. Then v = 7, which exceeds 6, so buildVersionInfo reads the version blocks. The first pass reads appendBit(x, y) for y from 5 down to 0 and x from 36 down to 34. Mirrored, each of those reads `get(y, x)`, so the two version blocks effectively swap roles. A correctly decoded version must still satisfy version × 4 + 17 = 45, and that check stays as it is.

I also checked that switching back to the normal orientation is safe. The switch clears both caches and stores the new flag, so toggling false, true, false leaves a reader that behaves exactly like a fresh one-argument instance over the same matrix. The new query method simply returns the flag, so a caller that received a reader from elsewhere can tell which way it is reading.

One edge case is calling the mask-undo step before any format info exists. It simply delegates to applyMask, which already does nothing when `owner` is null. Calling it is harmless and needs no extra branch. Another is transposing before reading: it works on the stored matrix and does not touch the caches. If a caller transposes after caching format info but before applying the mask, the cached info is still valid for the transposed matrix read unmirrored. That is the caller's responsibility and is described in the method comment rather than enforced.

Tests should pin down several things. A reader built with the one-argument constructor reports not mirrored. A reader built mirrored reads the format bits at swapped coordinates. Switching orientation after buildFormatInfo causes a fresh read rather than returning the cached object. Applying the mask twice restores the original matrix. Transposing twice is the identity, and transposing once swaps an asymmetric pair such as (3, 10) and (10, 3). Finally, calling any of the new methods on an instance made with the string constructor throws IllegalStateException and leaves its toString output unchanged.

@@ -18,6 +18,7 @@
    public Object owner;
    public final Object source;
    public Object cache;
+   // In mode 0 this is the mirror flag: when true, modules are read transposed.
    public boolean initialized;
 
    public QrCodeWriter(ManagerSupplier supplier, ListenerNotifier listenerNotifier) {
@@ -48,11 +49,17 @@
    }
 
    public QrCodeWriter(ModuleMatrix bitMatrix) {
+      this(bitMatrix, false);
+   }
+
+   // Reads the modules transposed from the start when mirrored is true.
+   public QrCodeWriter(ModuleMatrix bitMatrix, boolean mirrored) {
       try {
          this.mode = 0;
          int dimension = bitMatrix.dimension;
          if (dimension >= 21 && (dimension & 3) == 1) {
             this.source = bitMatrix;
+            this.initialized = mirrored;
          } else {
             throw QrExceptions.getInstance();
          }
@@ -97,6 +104,22 @@
       boolean b = this.initialized;
       ModuleMatrix bitMatrix = (ModuleMatrix)this.source;
       return (b ? bitMatrix.get(y, x) : bitMatrix.get(x, y)) ? pos << 1 | 1 : pos << 1;
+   }
+
+   // Switches between reading the matrix as stored and reading it transposed.
+   // Format and version information read so far is dropped, since it was read in
+   // the previous orientation. Undo an applied mask with remask() before calling
+   // this, because the format information needed for that is cleared here.
+   public final void setMirrored(boolean mirrored) {
+      this.requireMatrixMode();
+      this.owner = null;
+      this.cache = null;
+      this.initialized = mirrored;
+   }
+
+   public final boolean isMirrored() {
+      this.requireMatrixMode();
+      return this.initialized;
    }
 
    public QrCodeWriter(DiskCache diskCache, CacheEditor cacheEditor) {
@@ -315,6 +338,7 @@
       }
    }
 
+   // Flips every module matched by the data mask; applying it twice restores the matrix.
    public final void applyMask() {
       var formatInfo = (FormatInfo)this.owner;
       if (formatInfo != null) {
@@ -328,6 +352,30 @@
                if (GeneralUtils.matchesPattern(value, limit, limit2)) {
                   bitMatrix.flip(limit2, limit);
                }
+            }
+         }
+      }
+   }
+
+   // Undoes applyMask by applying the same data mask once more. Does nothing
+   // while no format information has been read.
+   public final void remask() {
+      this.requireMatrixMode();
+      this.applyMask();
+   }
+
+   // Transposes the matrix in place, so that a symbol read as mirrored can be
+   // passed on as if it had been stored the right way round.
+   public final void mirror() {
+      this.requireMatrixMode();
+      var bitMatrix = (ModuleMatrix) this.source;
+      var bmSize = bitMatrix.dimension;
+
+      for (var x = 0; x < bmSize; x++) {
+         for (var y = x + 1; y < bmSize; y++) {
+            if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+               bitMatrix.flip(y, x);
+               bitMatrix.flip(x, y);
             }
          }
       }
@@ -412,6 +460,13 @@
       }
    }
 
+   // Orientation handling only applies to instances built from a ModuleMatrix.
+   private void requireMatrixMode() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Not a matrix reader");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
